Opening the time tab and syncing the engineer time zone both do more work than the result needs. Building the view sets up the debug time formatter twice over and looks up the default preferences twice. One tap on the sync button starts five coroutines, and the button's own state changes only after another trip through the main queue. Please cut this overhead so that the tab builds with less work on the main thread. All texts and values must stay the same, and the button should show its label and its disabled state immediately.

The cost here sits in two paths: onCreateView, which runs on the main thread whenever the view is built, and the tap on the sync button. PagerAdapter constructs the fragment with new TimeFragment(), so this view is a pager tab and is probably built again as the user moves between tabs. No single step is dramatic, but several of them do work whose result is thrown away, and that work delays the first frame of the tab.

The clearest waste is the debug time value. SimpleDateFormat.getDateInstance() looks up the locale's default date pattern and compiles it into a formatter. The next line casts that formatter and calls applyPattern with the string resource, so the first pattern is discarded and a second one is compiled. Constructing SimpleDateFormat directly from the resource's pattern compiles one pattern and also makes the cast unnecessary.

The locale needs care in that step. getDateInstance() uses the default format locale, and so does the SimpleDateFormat constructor that takes only a pattern. Passing Locale.getDefault() would look more explicit, but on newer platform versions the general default and the format default can differ, and the text could then change. I therefore use the constructor with one argument. If the resource's pattern were "yyyy" and the time fell in 2024, both the present lines and the new ones would give "Current time value: 2024".

The history and horizon fields each call PreferenceManager.getDefaultSharedPreferences(context). Each call builds the preferences name and resolves it again, only to arrive at the same object. I keep the result in a local val and read both integers from it. With "History" stored as 12 and "Horizon" missing, the fields show "12" and "0" today, and they show the same afterwards, because the keys and the default of 0 do not change. The val stays local because the saved values can change between two builds of the view, and a fresh read each time is correct.

The engineer section is where most of the scheduling goes. updateSyncEngineerTZButton always launches a coroutine on Dispatchers.Main, even when its caller is already on the main thread. updateEngineerTZInfo launches one coroutine to call get() and then a second one from inside it to set the text. A tap therefore starts five coroutines: one to disable the button, one for the sync, one to enable the button again, and two for the name.

For the calls that are already on the main thread, the trip through the dispatcher has no purpose. Both onCreateView and onClick run there, so they can change the button directly. I put the two view changes in a private function, showSyncEngineerTZButton, and let the public updateSyncEngineerTZButton post to it. The public function keeps its signature and can still be called from any thread, which the sync coroutine needs after sync() returns.

This also changes what a user can notice, in a good direction. Today a tap queues the "Syncing" state and returns, so for a moment the button still reads "Sync" and is still enabled. A second tap that is already waiting in the queue could then start a second sync. With the direct call, the button reads "Syncing" and is disabled before onClick returns. In the same way, "Sync" is already on the button when onCreateView hands back the view.

The two direct calls have to move together. If the initial "Sync" state were still posted while the tap disabled the button directly, a late post could enable the button again in the middle of a sync. With both calls direct, the only posted change on this path is the one after sync() returns, which is the moment when the button should become active again.

For the zone name I replace the nested launch with a private suspend function, loadEngineerTZInfo. It calls get() on the dispatcher of the calling coroutine, formats the string there, and uses withContext(Dispatchers.Main) only for the assignment to the view. updateEngineerTZInfo becomes a single launch around it. The sync coroutine calls it directly, so it needs no further launch of its own, and a tap now starts two coroutines instead of five. Formatting the string off the main thread is a small additional gain.

I considered merging the last two view changes of a sync into a single switch to Main, after get() has returned. That would save one more coroutine, but the button would then stay disabled for as long as get() takes, and a failure in get() would come before the button is enabled. Today the button is enabled first, so I keep that order. I also considered using one EngineerTimeZoneHandler for both sync() and get(). Whether an instance keeps state between the two calls still has to be checked, so each call continues to construct its own handler.

Some things should not move. The !! on engineerTzInfo remains, and the field is still read at the moment of the assignment, so an update that arrives after the view is rebuilt goes to the new view, as it does now. The field's comment names the function that uses !!, so it has to name loadEngineerTZInfo instead. The header comment says that view updates are posted through the Main dispatcher, and it has to allow for the ones that are applied directly.

DebugScreensTest already opens this tab with tab(5, TimeFragment.class), so it is a natural place for checks. A test should pin that the sync button reads "Sync" and is enabled as soon as the view exists, without draining the main queue. It should also pin that the button reads "Syncing" and is disabled directly after performClick(). A third check can store 12 under "History", leave "Horizon" unset, and expect "12" and "0" in the fields. For the debug value, comparing the text with a formatter built through getDateInstance() and applyPattern guards the locale behaviour.

@@ -4,8 +4,8 @@
  * time that gives. The history and horizon fields load integers from the default shared
  * preferences and save them back. The conversion tool reads three text fields at click time and
  * passes them to TimeZoneUtils with DATE_PATTERN. The engineer time zone section runs
- * EngineerTimeZoneHandler work on GlobalScope and posts view updates back through the Main
- * dispatcher.
+ * EngineerTimeZoneHandler work on GlobalScope and posts the resulting view updates back through
+ * the Main dispatcher; button changes made in onCreateView or onClick are applied directly.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fragment for time related tools: debug time state, history and horizon settings,
@@ -58,19 +59,19 @@
 
         val valueTextView: TextView = ret.findViewById(R.id.currentTimeForDebugValue)
         val time = TimeUtils.getCurrentTime()
-        // getDateInstance returns a DateFormat, so it is cast to SimpleDateFormat before the
-        // string resource's pattern replaces the locale default.
-        valueTextView.text = "Current time value: " + SimpleDateFormat.getDateInstance().run {
-            (this as SimpleDateFormat).applyPattern(getString(R.string.DateFormat_CurrentTimeForDebug))
-            this.format(time)
-        }
+        // The formatter is built straight from the string resource's pattern, so only one pattern
+        // is compiled. Without a locale argument it uses the default format locale.
+        val valueFormat = SimpleDateFormat(getString(R.string.DateFormat_CurrentTimeForDebug))
+        valueTextView.text = "Current time value: " + valueFormat.format(time)
 
         val history: EditText = ret.findViewById(R.id.history)
+        // One lookup of the default preferences serves both fields.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Missing keys read as 0, so a first run shows "0" in both fields.
-        val s1 = PreferenceManager.getDefaultSharedPreferences(context).getInt("History", 0).toString()
+        val s1 = preferences.getInt("History", 0).toString()
         history.setText(s1)
         val horizon: EditText = ret.findViewById(R.id.horizon)
-        val s2 = PreferenceManager.getDefaultSharedPreferences(context).getInt("Horizon", 0).toString()
+        val s2 = preferences.getInt("Horizon", 0).toString()
         horizon.setText(s2)
 
         ret.findViewById<View>(R.id.dispatchSave).setOnClickListener(object : View.OnClickListener {
@@ -151,18 +152,21 @@
         // Engineer Time Zone
         engineerTzInfo = ret.findViewById(R.id.engineer_tz_info)
         engineerTzSync = ret.findViewById(R.id.sync_engineer_tz)
-        updateSyncEngineerTZButton("Sync", true)
+        // onCreateView runs on the main thread, so the button is set in place and is ready for the
+        // first frame.
+        showSyncEngineerTZButton("Sync", true)
         engineerTzSync?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The button is disabled until the sync finishes, which stops a second sync from
-                // starting while one is running.
-                updateSyncEngineerTZButton("Syncing", false)
+                // The button is disabled before onClick returns and stays so until the sync
+                // finishes, which stops a second sync from starting while one is running.
+                showSyncEngineerTZButton("Syncing", false)
                 GlobalScope.launch {
                     EngineerTimeZoneHandler().sync()
-                    // This runs on a GlobalScope worker, which works because both update methods
-                    // move their view changes onto the Main dispatcher.
+                    // This runs on a GlobalScope worker, so the button change is posted to the
+                    // Main dispatcher. The button is enabled before the name is loaded, and the
+                    // load continues in this same coroutine.
                     updateSyncEngineerTZButton("Sync", true)
-                    updateEngineerTZInfo()
+                    loadEngineerTZInfo()
                 }
             }
         })
@@ -216,31 +220,41 @@
     internal var engineerTzInfo: TextView? = null
     /**
      * These stay null until onCreateView runs; the sync button is reached through safe calls, but
-     * updateEngineerTZInfo uses !! on the info view.
+     * loadEngineerTZInfo uses !! on the info view.
      */
     internal var engineerTzSync: Button? = null
 
     fun updateEngineerTZInfo() {
-        // get() runs off the main thread, and a nested launch on Dispatchers.Main then sets the
-        // text, because views may only change on the main thread.
         GlobalScope.launch {
-            var text = EngineerTimeZoneHandler().get().name
-            GlobalScope.launch(Dispatchers.Main) {
-                // Access the Main dispatcher from the coroutine
-                var textAsString = String.format(ENGINEER_TZ_INFO_FORMAT, text)
-                engineerTzInfo!!.text = textAsString
-            }
+            loadEngineerTZInfo()
         }
+    }
+
+    /**
+     * get() and the formatting run on the calling coroutine's dispatcher. Only the text change
+     * switches to Dispatchers.Main, because views may only change on the main thread.
+     */
+    private suspend fun loadEngineerTZInfo() {
+        val text = EngineerTimeZoneHandler().get().name
+        val textAsString = String.format(ENGINEER_TZ_INFO_FORMAT, text)
+        withContext(Dispatchers.Main) {
+            engineerTzInfo!!.text = textAsString
+        }
+    }
+
+    /**
+     * Changes the sync button in place, so it must be called on the main thread.
+     */
+    private fun showSyncEngineerTZButton(text: String, enabled: Boolean) {
+        engineerTzSync?.text = text
+        engineerTzSync?.setEnabled(enabled)
     }
 
     fun updateSyncEngineerTZButton(text: String, enabled: Boolean) {
         // Posting to Main lets callers run on any thread, such as the sync coroutine after it
         // finishes.
         GlobalScope.launch(Dispatchers.Main) {
-            // Access the Main dispatcher from the coroutine
-            var textAsString = text
-            engineerTzSync?.text = textAsString
-            engineerTzSync?.setEnabled(enabled)
+            showSyncEngineerTZButton(text, enabled)
         }
     }
 }
